The cards can report a tap, but there is no way to react to a long press on a card. Callers want an optional long-press callback that reports the row's current position, so rows can offer secondary actions without a separate control.

Today the adapter exposes only Onitemclicklistener. onCreateViewHolder inflates main_cardview and hands the current mListener to the holder, which installs a click handler reading getAbsoluteAdapterPosition at tap time. Nothing sets a long-click listener on the item view, so the view is not long-clickable. A press held on a card is therefore not told apart from a tap: on release it probably arrives as an ordinary click, which is onItemClick(position) if a listener is set. A caller that wants a context action on a row has no hook for it.

I want a second, optional callback that follows the same pattern. It gets a matching interface with a setter, but returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does. I am not changing the public MainViewHolder constructor, because PostcardGallery and MainRecycler build the adapter and rely on the current API. Adding a constructor parameter would mean either an overload or touching every construction site. Instead, onCreateViewHolder keeps building the holder exactly as now. When a long-press listener is set, it attaches an OnLongClickListener to the inflated view, and that listener reads the holder's position at press time. A setter and a creation-time hook keep the change to two spots.

The long-press listener follows the same timing rule as the click listener: it is captured when holders are created, so it must be set before the list is laid out. I state that in the setter's comment. With no long-press listener set, no long-click listener is attached and behaviour is exactly as before. If the position is NO_POSITION, the handler returns false without calling back. If the callback itself returns false, the press is not consumed, and by normal view rules the click handler can still fire on release. That click handler already guards NO_POSITION itself. A test should check that a long press on row 2 calls onItemLongClick(2), and that a long press with no long-press listener still reaches onItemClick.

Example: with both listeners set and the long-press callback returning true, a long press on row 2 currently ends up as onItemClick(2). Afterwards it calls onItemLongClick(2) and no click follows. A plain tap on row 0 gives onItemClick(0) both before and after.

@@ -32,6 +32,20 @@
         mListener = listener;
     }
 
+    private Onitemlongclicklistener mLongListener;
+
+    public interface Onitemlongclicklistener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Like the click listener, this is captured when view holders are created, so set it first.
+     * Returning false from the callback leaves the press unconsumed.
+     */
+    public void setOnItemLongClickListener(Onitemlongclicklistener listener){
+        mLongListener = listener;
+    }
+
     /**
      * Held by reference, not copied, and the adapter is not notified of changes, so callers that
      * change this list must keep it in step with what getItemCount reports.
@@ -45,7 +59,18 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_cardview, viewGroup, false);
-        return new MainViewHolder(v, mListener);
+        final MainViewHolder holder = new MainViewHolder(v, mListener);
+        final Onitemlongclicklistener longListener = mLongListener;
+        if (longListener != null){
+            v.setOnLongClickListener(view -> {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longListener.onItemLongClick(position);
+            });
+        }
+        return holder;
     }
 
     @Override
